Tapping an author's avatar in a course row always opens that author's user details page, and a list using the row has no say in it. That is awkward wherever the fixed jump is wrong, for example in a list already shown on that author's page, or one that wants its own reaction first. A list should be able to take over the avatar tap, knowing which course and which view were tapped, and still fall back to the usual page for taps it does not want. Lists that ask for nothing must behave as they do today.

The avatar's click listener in `convert` does one thing: it calls `openAuthorDetail(course, v)`, which builds an intent for `UserDetailsActivity`, puts `course.bignameDto.userid` under `"id"` and starts it. Nothing between the tap and `startActivity` asks the owner of the list anything. The provider is already configurable in one respect, since `viewType` is handed in by the caller so the same row can serve several lists, but the avatar's behaviour is the same in every one of them.

That matters because the row is reused. `CourseMultiTypeAdapter` and `FeedTypeAdapter` each register this provider under their own type value, and `CourseHighlightProvider` extends it for search. A screen that needs something else on an avatar tap would have to replace the listener after binding, from a subclass that knows the row's view ids. That is a lot of coupling for one decision, and it would have to repeat the intent code for the cases where it still wants the normal page.

I want a small callback that the owner can set on the provider. It receives the `Course` and the tapped avatar, and returns a boolean: true means the tap is dealt with, false means carry on to the user details page. The boolean follows the convention Android already uses for long clicks and touches, so its meaning should be familiar. A void callback that replaces the default outright would be simpler, but then an owner that only cares about some authors would have to know the activity class and the `"id"` extra to get the ordinary behaviour back for the rest.

I also considered a plain flag that turns the avatar tap off. It covers the list on an author's own page, but only crudely: it cannot let one tap through and stop another, and it gives no room for a different reaction. A protected method to override would be flexible enough, yet it forces a subclass on each screen, whereas the two adapters that construct the provider do so inline. Having the setter return the provider suits that, because the callback can be attached inside the same expression that builds it. The constructor keeps its two parameters, so existing construction and the existing subclass need no change.

Taking a concrete case, suppose a row shows a course whose `bignameDto.userid` is 42 and the user taps the avatar. Under the present lines the result is always an intent for `UserDetailsActivity` with `"id"` set to 42. With the new lines and no callback set, `handleAuthorClick` sees a null field, skips the check and calls `openAuthorDetail(course)`, which produces the same intent. With a callback that returns true for author 42, the method returns early and no activity starts. If the same callback returns false for author 7, a tap on that author's avatar still opens the page with 7.

Timing is the subtle part. Rows are bound whenever the list needs them, and an owner may set the callback after some rows are already on screen. If `convert` captured the callback while binding, those rows would keep the old behaviour until they were bound again. So the click lambda only calls `handleAuthorClick`, and the field is read there, at the moment of the tap. Setting or clearing the callback therefore takes effect on every row at once, with no refresh. Passing null goes back to the default, which the setter's comment should state.

The existing `openAuthorDetail` takes a `View` that it never uses. Once the decision sits in its own method, that view has a purpose there, since it is what the callback receives, for instance as an anchor for a popup. The navigation method then needs only the course, so I drop the parameter from it. It is private, so no other class can depend on its signature.

The comment at the top of the file says without qualification that tapping the avatar opens the author's page. That stops being the whole truth, so it has to mention that the owner may handle the tap first. I leave the scope at the avatar. Making the author name tappable too would change what existing lists do without being asked, and it is a separate decision.

A test should pin down four things on a bound row. With no callback, an avatar click starts `UserDetailsActivity` with the author's id. With a callback returning true, nothing is started and the callback has received the same course and the avatar view. With one returning false, the callback runs and the page still opens. Finally, a callback set after binding is honoured on the next tap, and clearing it with null brings the default back; that is the case most easily broken by a later tidy-up of the lambda.

@@ -2,8 +2,9 @@
  * Binds one course into the item_course_list3 row of a multi-type list: cover, title, summary,
  * author name and avatar, and a compact reader count. After layout it pads the text column with a
  * blank view so the column's height matches the cover. Tapping the avatar opens the author's user
- * details page. The view type comes from the caller, so the provider can be registered under any
- * type value.
+ * details page, unless the owner of the list has set an OnAuthorClickListener that handles the tap
+ * itself. The view type comes from the caller, so the provider can be registered under any type
+ * value.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -24,7 +25,22 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class CourseItemAdapter extends BaseItemProvider<Course, BaseViewHolder> {
+    /**
+     * Lets the owner of the list react to a tap on the author's avatar before the user details
+     * page is opened.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param course the course shown in the tapped row
+         * @param avatar the avatar view that was tapped
+         * @return true if the tap has been handled, false to open the user details page as usual
+         */
+        boolean onAuthorClick(Course course, View avatar);
+    }
+
     public final int viewType;
+    private OnAuthorClickListener authorClickListener;
+
     public CourseItemAdapter(Context context, int viewType){
         this.viewType = viewType;
     }
@@ -37,6 +53,17 @@
     @Override
     public int layout() {
         return R.layout.item_course_list3;
+    }
+
+    /**
+     * Sets the listener that is asked first when an avatar is tapped. It also applies to rows that
+     * are already bound. Null restores the default, which always opens the user details page.
+     *
+     * @return this provider, so that the call can be chained when registering it
+     */
+    public CourseItemAdapter setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        return this;
     }
 
     @Override
@@ -56,7 +83,7 @@
         }
 
         helper.getView(R.id.avatar).setOnClickListener(v -> {
-            openAuthorDetail(course, v);
+            handleAuthorClick(course, v);
         });
 
         // 使封面与数据介绍区域高度一致，添加一个空白区域
@@ -73,7 +100,16 @@
         });
     }
 
-    private void openAuthorDetail(Course course, View view) {
+    // The listener is read at tap time rather than during binding, so setting or clearing it takes
+    // effect on visible rows without a refresh.
+    private void handleAuthorClick(Course course, View avatar) {
+        if (authorClickListener != null && authorClickListener.onAuthorClick(course, avatar)) {
+            return;
+        }
+        openAuthorDetail(course);
+    }
+
+    private void openAuthorDetail(Course course) {
         Intent intent = new Intent(mContext, UserDetailsActivity.class);
         intent.putExtra("id", course.bignameDto.userid);
         mContext.startActivity(intent);
